On Android 12 and later, users can refuse exact alarms for this app in the system settings. The boot receiver calls the exact alarm API unconditionally, so in that state rescheduling after a reboot throws. Every reminder stays silent, and the home-screen widgets are not refreshed either. When exact alarms are refused, reminders should still be restored after boot, even if the system may deliver them a little late. The widget refresh that follows must not be lost. Behaviour on devices where exact alarms are allowed, and on older Android versions, should stay as it is.

Today `setAllAlarms` walks every list and every entry with a non-null alarm. For each one it builds a broadcast `PendingIntent` to `OnAlarmReceiver`, keyed by the entry's `getAlarmNummer`. From API 31 the code goes straight to `setExactAndAllowWhileIdle`, as long as the alarm time is later than `System.currentTimeMillis()`. Below 31 it uses `setExact` from API 19 and plain `set` before that. None of these paths asks whether exact scheduling is permitted.

From Android 12 on, exact alarms depend on a permission the user can withdraw in the "alarms and reminders" settings. When the app targets API 31 or higher, which is likely given the `FLAG_MUTABLE` handling, a call to `setExactAndAllowWhileIdle` without that permission throws a `SecurityException`. `setAllAlarms` catches nothing, so the exception leaves the method on the first future alarm.

In `onReceive`, `setAllAlarms` is the last call before the widget section starts. The exception therefore also skips the widget refresh. The user loses two things at once: every reminder after the first failing one is never scheduled, and the widgets keep whatever state they had. That is the gap to close.

The platform already offers the pieces. `AlarmManager.canScheduleExactAlarms()` tells whether exact alarms are allowed. `setAndAllowWhileIdle` schedules an inexact alarm that still wakes the device and still fires during idle, and it needs no special permission. The system may shift an inexact alarm by some minutes. For a to-do reminder, a somewhat late reminder is clearly better than none at all.

I could wrap the existing `setExactAndAllowWhileIdle` call in a try/catch for `SecurityException` and fall back inside the handler. Asking `canScheduleExactAlarms` up front is the documented way, and it does not use an exception for an expected state. I ask it once per run and keep the answer in a local `exakt`. Every alarm in one pass is then treated the same way, and the `AlarmManager` is fetched once instead of once per entry.

The loop currently holds two near-identical branches that each create their own `PendingIntent` and `AlarmManager`. I split the work in two. The loop builds the `PendingIntent` with the same flag choice as before: `FLAG_MUTABLE` from 31, `FLAG_UPDATE_CURRENT` below. It keeps the same request code `idint` and the same `text` extra. It also keeps the same past-time check, a strict `System.currentTimeMillis()<eintrag.getAlarm().getTime()`.

A new private `alarmStellen` then picks the scheduling call. From 31 it uses `setExactAndAllowWhileIdle` when `exakt` is true and `setAndAllowWhileIdle` when it is false. From 19 it uses `setExact`, and below 19 it uses `set`. A second small helper, `exakteAlarmeErlaubt`, returns `canScheduleExactAlarms()` from API 31 and `true` below. Those versions have no such permission, and the `exakt` value is not consulted on their paths anyway.

Nothing that `deleteAllAlarms` relies on moves. The request code is still `getAlarmNummer`, the receiver class is still `OnAlarmReceiver`, and the flags match per API level. So `AlarmManager.cancel` still finds these `PendingIntent`s the same way as before. Cancelling needs no exact-alarm permission, so `deleteAllAlarms` stays untouched.

The `PendingIntent` is still created for entries whose alarm is already past, exactly as before. Only the scheduling call is skipped for them. The "ALARM ADD ID" log line is written on the same paths as today: the API 19+ and pre-19 branches, not the API 31 branch.

Worked example, on an API 31 device with exact alarms refused: now is 1,000,000 ms and one entry has an alarm at 1,060,000. Under the present lines the time check passes and `setExactAndAllowWhileIdle(RTC_WAKEUP, 1060000, …)` throws. No later alarm is scheduled, and the widget part of `onReceive` is never reached. Under the new lines `exakt` is false, so `alarmStellen` calls `setAndAllowWhileIdle(RTC_WAKEUP, 1060000, …)`. The reminder is queued, the loop continues, and the widgets are refreshed afterwards.

A second example on the same device: an entry with its alarm at exactly 1,000,000 is skipped under both versions, because the comparison is strict. When exact alarms are allowed, `exakt` is true, and the API 31 path calls `setExactAndAllowWhileIdle` with the same arguments as today. On an API 28 device `exakt` is true and `setExact` is used as before.

There are a few edge cases. On API 33 and later an app may hold the non-revocable exact alarm permission instead. `canScheduleExactAlarms` returns true then, so those devices keep the exact path. An empty `todolisten` still schedules nothing: `exakteAlarmeErlaubt` runs once, and the loop is guarded by `todolisten.size()>0` as before. I also adjust the "Set the alarm here" comment in `onReceive`, so it records that a refused permission no longer cuts off the widget part. The existing comments inside the loop move with the code they describe, and the `setAllAlarms` javadoc gains a sentence about the inexact fallback.

There is a limitation I leave alone. If the user grants the permission later, alarms scheduled inexactly at boot stay inexact until the next reschedule. Upgrading them would mean reacting to a separate system broadcast, which is a different task.

For tests, the existing cases send `ACTION_BOOT_COMPLETED` straight to this receiver, and they should keep passing unchanged. A new case should run on SDK 31 or higher with exact alarms reported as not allowed (the test shadow of `AlarmManager` probably offers a switch for that). It should store a list with one future alarm and send the boot broadcast. It should then assert three things: no exception escapes, an alarm for that time is scheduled, and the widget still shows its list name. A companion case with exact alarms allowed should confirm that the scheduled alarm is exact, as today.

@@ -44,7 +44,8 @@
         pathListen = context.getApplicationContext().getFilesDir()+"/listen.lis";
         // Any other action is ignored.
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-            // Set the alarm here.
+            // Set the alarm here. A refused exact alarm permission no longer makes setAllAlarms
+            // throw, so the widget part below is still reached in that case.
 
             Log.wtf("DeviceBootReciever","onReceive  BOOT  ");
             lesen();
@@ -193,10 +194,14 @@
     /**
      * For every entry whose alarm lies in the future, schedules an RTC_WAKEUP broadcast to
      * OnAlarmReceiver carrying the entry's text. The request code is the entry's getAlarmNummer,
-     * the same one deleteAllAlarms cancels.
+     * the same one deleteAllAlarms cancels. Where exact alarms are not allowed (from API 31 the
+     * user can refuse them), the alarm is still scheduled, only inexactly, see alarmStellen.
      */
     public void setAllAlarms(){
         Log.wtf("DeviceBootReciever","setAllAlarms ");
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Asked once for the whole run, so every alarm of this boot is scheduled the same way.
+        boolean exakt = exakteAlarmeErlaubt(am);
         if (todolisten.size()>0)
             for(int i=0;i<todolisten.size();i++)
                 for(int o=0;o<todolisten.get(i).getEintraege().size();o++)
@@ -205,38 +210,54 @@
                         Intent intent = new Intent(context, OnAlarmReceiver.class);
                         intent.putExtra("text",eintrag.getText());
                         int idint =eintrag.getAlarmNummer();
-                        // Past alarms are skipped. setExactAndAllowWhileIdle still fires while the
-                        // device idles.
+                        PendingIntent pendingIntent;
                         if(Build.VERSION.SDK_INT >= 31) {
                             // From API 31 a PendingIntent needs an explicit mutability flag, hence
                             // FLAG_MUTABLE on this path.
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idint, intent, PendingIntent.FLAG_MUTABLE);
-                            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                            // Worked case: with now at 1,000,000 ms, an alarm at 1,060,000 is
-                            // scheduled, and one at 1,000,000 or earlier is skipped.
-                            if(System.currentTimeMillis()<eintrag.getAlarm().getTime())
-                            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, eintrag.getAlarm().getTime(), pendingIntent);
+                            pendingIntent = PendingIntent.getBroadcast(context, idint, intent, PendingIntent.FLAG_MUTABLE);
                         }else {
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idint, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                            // setExact exists from API 19; below that, set is used, and on those
-                            // versions set itself fires at the given time.
-                            if (Build.VERSION.SDK_INT >= 19) {
-                                if(System.currentTimeMillis()<eintrag.getAlarm().getTime()) {
-                                    am.setExact(AlarmManager.RTC_WAKEUP, eintrag.getAlarm().getTime(), pendingIntent);
-                                    Log.wtf("DEVICE BOOT", "ALARM ADD ID: "+idint);
-                                }
-                            } else {
-                                if(System.currentTimeMillis()<eintrag.getAlarm().getTime()) {
-                                    am.set(AlarmManager.RTC_WAKEUP, eintrag.getAlarm().getTime(), pendingIntent);
-                                    Log.wtf("DEVICE BOOT", "ALARM ADD ID: "+idint);
-                                }
-                            }
+                            pendingIntent = PendingIntent.getBroadcast(context, idint, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         }
+                        // Past alarms are skipped. Worked case: with now at 1,000,000 ms, an alarm
+                        // at 1,060,000 is scheduled, and one at 1,000,000 or earlier is skipped.
+                        if(System.currentTimeMillis()<eintrag.getAlarm().getTime())
+                            alarmStellen(am, eintrag.getAlarm().getTime(), pendingIntent, idint, exakt);
 
                     }
     }
 
+    /**
+     * Whether exact alarms may be scheduled. From API 31 the user can refuse them in the system
+     * settings, and the exact calls then throw a SecurityException. Below API 31 there is no such
+     * permission, so they are always allowed.
+     */
+    private boolean exakteAlarmeErlaubt(AlarmManager am){
+        if(Build.VERSION.SDK_INT >= 31)
+            return am.canScheduleExactAlarms();
+        return true;
+    }
+
+    /**
+     * Schedules one RTC_WAKEUP alarm at zeit with the given PendingIntent.
+     * From API 31, setExactAndAllowWhileIdle is used when exakt is true; otherwise
+     * setAndAllowWhileIdle, which needs no permission and still fires while the device idles, but
+     * may be delayed by the system. setExact exists from API 19; below that, set is used, and on
+     * those versions set itself fires at the given time.
+     */
+    private void alarmStellen(AlarmManager am, long zeit, PendingIntent pendingIntent, int idint, boolean exakt){
+        if(Build.VERSION.SDK_INT >= 31) {
+            if(exakt)
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, zeit, pendingIntent);
+            else
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, zeit, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            am.setExact(AlarmManager.RTC_WAKEUP, zeit, pendingIntent);
+            Log.wtf("DEVICE BOOT", "ALARM ADD ID: "+idint);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, zeit, pendingIntent);
+            Log.wtf("DEVICE BOOT", "ALARM ADD ID: "+idint);
+        }
+    }
+
 
 }
